The icon picker always opens with nothing selected. When a screen reopens it to change a scene that already has an icon, the current choice is not highlighted. Pressing OK without tapping a cell hands back -2, which drops the icon the scene already had. Callers need a way to tell the dialog which icon or image code is current before showing it. That cell should then appear highlighted and be scrolled into view, and OK should return the same code unless the user picks another one. Today's codes and the "nothing selected" result must stay exactly as they are.

The dialog keeps its choice only as a grid position inside `IconAdapter`. `selectedPosition` starts at -1, and the only way it changes is a tap on a non-camera cell. `onOkClicked` turns that position into a code inline. A position above `DEFAULT_ICON_NUM` and at most `defaultResAll.length` gives `position - 1 - DEFAULT_ICON_NUM + DEFAULT_IMG_MIN`. Any other position gives `position - 1`. The comment in `onOkClicked` spells out the results: position 18 gives 50, 25 gives 57, 1 gives 0, 17 gives 16, and no selection (-1) gives -2.

The dialog is used from scene add and scene detail screens. Both build it with `new CmxIconDialog(activity)` and chain `setOkButton` and `setCancelButton`. On the detail screen the scene probably has an icon code already. There is no way to hand that code to the dialog, so the grid opens blank. A user who opens the picker only to look, or who presses OK by habit, sends -2 back to the listener. The scene then loses its icon, or the caller has to treat -2 as "keep the old one" on its own. Either way the dialog cannot show where the user already stands, and that is a real gap in its own job.

What I want is a chainable setter on the dialog that takes a code in the same form the listener receives. It turns the code back into a grid position, marks that cell as selected and scrolls the grid to it. The forward mapping already exists, but it is buried in `onOkClicked`. I pull it out into a private static `positionToCode` and write its inverse `codeToPosition` next to it. Both directions then sit side by side after the static block that fills `defaultResAll`, so the layout of that array and the arithmetic on it can be read together.

`positionToCode` keeps the current condition and the current arithmetic unchanged, including the `<= defaultResAll.length` bound and the plain `position - 1` fallback. That keeps every result `onOkClicked` produces today: -1 becomes -2, 1 becomes 0, 17 becomes 16, 18 becomes 50 and 25 becomes 57. `onOkClicked` then just calls it. Its comment changes to say where the position comes from now, and that with nothing selected -2 is still passed.

`codeToPosition` accepts only the two ranges the class defines. An icon code from `DEFAULT_ICON_MIN` to `DEFAULT_ICON_MAX` maps to `code - DEFAULT_ICON_MIN + 1`, because slot 0 holds the camera. An image code from `DEFAULT_IMG_MIN` to `DEFAULT_IMG_MAX` maps to `code - DEFAULT_IMG_MIN + 1 + DEFAULT_ICON_NUM`. Any other code maps to "no selection". That includes a negative value, the gap between 17 and 49, anything past 57, and whatever value a caller may use for a photo picked from the gallery. I name -1 as a private `NO_SELECTION` and 0 as a private `CAMERA_POSITION`, so that the adapter, the mappings and the camera check all use the same words rather than bare numbers.

Two examples. Code 3 maps to position 4. Pressing OK without touching the grid gives `positionToCode(4) = 3`, where the present lines give -2. Code 55 maps to position `55 - 50 + 1 + 17 = 23`. OK then gives `23 - 1 - 17 + 50 = 55`, where today it gives -2. A code of 20 falls in neither range, so no cell is highlighted and OK still gives -2, exactly as now.

In the adapter, the selection change moves into a small `setSelectedPosition` next to `getSelectedPosition`. It clamps anything at or below `CAMERA_POSITION`, or at or past `getItemCount()`, to `NO_SELECTION`. The camera cell and out-of-range values can therefore never become the selection. If the value did not change, it returns early. Otherwise it calls `notifyItemChanged` for the old cell and the new cell, skipping whichever is `NO_SELECTION`.

I route the tap path in `onItemClicked` through the same method, in place of assigning the field and calling `notifyDataSetChanged`. One place then owns the rule that the camera never becomes selected, and only two cells are rebound instead of all 26. `onBindViewHolder` already sets `ivBg` both visible and gone on every bind, so rebinding just the old and new cells is enough to move the highlight. The comment in that branch says so now, since the line about `notifyDataSetChanged` would no longer be true.

One subtle case on the tap path is `getAdapterPosition()` returning -1 while the holder is being laid out. Today that assigns -1 and clears the selection. The setter maps -1 to `NO_SELECTION`, so the result is the same. The camera check now compares against `CAMERA_POSITION`, which is still 0, so the gallery intent, the `REQUEST_GALLERY` code and the dismiss after it behave as before.

For scrolling, the public setter calls `binding.recyclerView.scrollToPosition` only when the position is real. The grid has three columns and 26 cells, so an image cell such as position 23 sits in the eighth row and is probably below the fold on a phone. The setter may run before `show()`, when nothing has been laid out yet. `scrollToPosition` on a `RecyclerView` stores a pending position that the layout manager applies on its first layout, so calling it early is fine. The layout manager is set in the constructor, so it exists by the time any caller can reach the setter. `notifyItemChanged` before the first layout is harmless too; the first bind simply sees the new `selectedPosition`.

I also add a small `getSelectedIcon` that returns `positionToCode` of the current position. It lets a caller read the choice in the listener's own terms without keeping the position itself, and it reuses the same mapping, so it cannot drift from what OK reports.

Why not store the selected code in the adapter instead of the position? The adapter compares `selectedPosition == position` while binding. Keeping positions inside and converting only at the public edge touches far less code and leaves `getSelectedPosition` meaning what it means now. Another option is to have callers pass a grid position directly. That would make them copy the camera offset and the icon/image split, which is exactly the arithmetic this class exists to hide. The codes are what callers already store, so the setter takes codes.

Nothing existing changes for callers. `new CmxIconDialog(activity).setOkButton(...).setCancelButton(...).show()` compiles and behaves as before, because the new setter is optional and returns `CmxIconDialog` for chaining. The codes 0 to 16 and 50 to 57, the -2 for no selection, `REQUEST_GALLERY` and the public constants and arrays all stay. The class header comment gains a sentence about preselection, and the adapter's field comment no longer claims that only a tap changes the selection.

A test should pin down the round trip: for every code from 0 to 16 and from 50 to 57, preselecting it and pressing OK gives the same code back. Codes such as -2, 17, 49 and 58 should leave no cell highlighted and still produce -2. Tapping the camera after a preselection must not move the selection. Tapping another cell after a preselection must hide the old highlight and show the new one.

@@ -5,7 +5,8 @@
  * Tapping any other cell marks it as selected in the adapter. When OK is pressed, the selected
  * grid position becomes a code for the listener: icons map to 0-based indexes and images map to a
  * separate range starting at DEFAULT_IMG_MIN. The window is widened to nearly the full display
- * width.
+ * width. A caller can mark an existing code as selected before showing the dialog, so that OK
+ * hands the same code back unless the user picks another cell.
  */
 package com.landario.custom.app.dialog;
 
@@ -101,6 +102,43 @@
 		System.arraycopy(defaultImg, 0, defaultResAll, defaultIcon.length+1, defaultImg.length);
 	}
 
+	/**
+	 * Grid position meaning that no cell is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Grid position of the camera cell. It starts a gallery pick and is never selected.
+	 */
+	private static final int CAMERA_POSITION = 0;
+
+	/**
+	 * Turns a grid position into the code handed to OnOkClickListener. Positions above
+	 * DEFAULT_ICON_NUM are images: position 18 gives 18 - 1 - 17 + 50 = 50 and position 25 gives
+	 * 57. Other positions are icons: position 1 gives 0 and position 17 gives 16. NO_SELECTION
+	 * gives -2.
+	 */
+	private static int positionToCode(int position) {
+		if (position > DEFAULT_ICON_NUM && position <= defaultResAll.length) {
+			return position - 1 - DEFAULT_ICON_NUM + DEFAULT_IMG_MIN;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Turns a code from OnOkClickListener back into a grid position. Icon codes 0 to 16 give
+	 * positions 1 to 17 and image codes 50 to 57 give positions 18 to 25. Any other code gives
+	 * NO_SELECTION.
+	 */
+	private static int codeToPosition(int code) {
+		if (code >= DEFAULT_ICON_MIN && code <= DEFAULT_ICON_MAX) {
+			return code - DEFAULT_ICON_MIN + 1;
+		}
+		if (code >= DEFAULT_IMG_MIN && code <= DEFAULT_IMG_MAX) {
+			return code - DEFAULT_IMG_MIN + 1 + DEFAULT_ICON_NUM;
+		}
+		return NO_SELECTION;
+	}
+
 	public CmxIconDialog(Context context) {
 		super(context);
 
@@ -140,16 +178,10 @@
 
 	private void onOkClicked(View v) {
 		if (okListener != null) {
-			// Grid positions are shifted by one because of the camera cell. A position above 17 is
-			// an image: position 18 gives 18 - 1 - 17 + 50 = 50, and position 25 gives 57. Other
-			// positions are icons: position 1 gives 0 and position 17 gives 16. With nothing
-			// selected, selectedPosition is -1, so -2 is passed. The dialog is dismissed in every
-			// case.
-			if(adapter.getSelectedPosition() > DEFAULT_ICON_NUM && adapter.getSelectedPosition() <= defaultResAll.length) {
-				okListener.onOkClick(CmxIconDialog.this, adapter.getSelectedPosition() - 1 - DEFAULT_ICON_NUM + DEFAULT_IMG_MIN);
-			} else {
-				okListener.onOkClick(CmxIconDialog.this, adapter.getSelectedPosition() - 1);
-			}
+			// The selected grid position, whether tapped or preselected through setSelectedIcon,
+			// is turned into a code by positionToCode. With nothing selected, selectedPosition is
+			// NO_SELECTION, so -2 is passed. The dialog is dismissed in every case.
+			okListener.onOkClick(CmxIconDialog.this, positionToCode(adapter.getSelectedPosition()));
 		}
 		dismiss();
 	}
@@ -166,6 +198,30 @@
 		return this;
 	}
 
+	/**
+	 * Marks the cell for the given code as selected and scrolls the grid to it, so that pressing OK
+	 * without touching the grid hands the same code back. Icon codes DEFAULT_ICON_MIN to
+	 * DEFAULT_ICON_MAX and image codes DEFAULT_IMG_MIN to DEFAULT_IMG_MAX are accepted. Any other
+	 * code leaves no cell selected, and OK then passes -2.
+	 */
+	public CmxIconDialog setSelectedIcon(int code) {
+		int position = codeToPosition(code);
+		adapter.setSelectedPosition(position);
+		if (position != NO_SELECTION) {
+			// Before the first layout this is kept as a pending position and applied then.
+			binding.recyclerView.scrollToPosition(position);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the code of the selected cell in the same form OnOkClickListener receives it, or -2
+	 * when nothing is selected.
+	 */
+	public int getSelectedIcon() {
+		return positionToCode(adapter.getSelectedPosition());
+	}
+
 	public CmxIconDialog setOkButton(OnOkClickListener listener) {
 		binding.llButton.btnOk.setVisibility(View.VISIBLE);
 		this.okListener = listener;
@@ -229,9 +285,10 @@
 	private class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private Context context;
 		/**
-		 * -1 means no cell has been chosen. It changes only when a non-camera cell is tapped.
+		 * NO_SELECTION (-1) means no cell has been chosen. It changes when a non-camera cell is
+		 * tapped or when a code is preselected through setSelectedIcon.
 		 */
-		private int selectedPosition = -1;
+		private int selectedPosition = NO_SELECTION;
 
 		IconAdapter(Context context) {
 			super();
@@ -284,7 +341,7 @@
 		private void onItemClicked(IconViewHolder holder, View view) {
 			// The holder's current adapter position is read at click time, not the position it was
 			// bound with, because the listener is attached during binding.
-			if (holder.getAdapterPosition() == 0) {
+			if (holder.getAdapterPosition() == CAMERA_POSITION) {
 				// The context must be an Activity, or the cast throws. The pick result goes to
 				// that Activity, not to this dialog, which is dismissed right away.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -292,10 +349,9 @@
 				((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
 				dismiss();
 			} else {
-				// notifyDataSetChanged rebinds every cell, so the old highlight is hidden and the
-				// new one is shown.
-				selectedPosition = holder.getAdapterPosition();
-				notifyDataSetChanged();
+				// setSelectedPosition rebinds the old and the new cell, so the old highlight is
+				// hidden and the new one is shown.
+				setSelectedPosition(holder.getAdapterPosition());
 			}
 		}
 
@@ -310,5 +366,27 @@
 		protected int getSelectedPosition() {
 			return selectedPosition;
 		}
+
+		/**
+		 * Moves the selection to the given position. The camera cell and positions outside the
+		 * grid clear the selection instead. Only the previously and newly selected cells are
+		 * rebound.
+		 */
+		protected void setSelectedPosition(int position) {
+			if (position <= CAMERA_POSITION || position >= getItemCount()) {
+				position = NO_SELECTION;
+			}
+			if (position == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != NO_SELECTION) {
+				notifyItemChanged(previous);
+			}
+			if (position != NO_SELECTION) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 }
